Controllers and windows hosted by this activity sometimes need to do work only while the screen is actually in front of the user, such as showing a dialog or starting a transition after a callback arrives. Today the only record of whether the screen is resumed is package-private, so code elsewhere cannot ask, and there is no way to defer work until the next resume. Add a public way to check whether the screen is resumed. Add a way to hand over an action that runs now if it is, or on the next resume otherwise, and is dropped if the screen is destroyed first.

The activity already tracks its own visibility. `resumed` is set to true in onResume and back to false in onPause, and the comment on it says it is true only between those two calls. But the field is package-private, and the comment says outright that only this package reads it. Controllers built by subclasses in other packages get the activity as their host, but they cannot tell whether it is in front. Subclasses can read the field only if they happen to live in this package.

That matters because results reach this activity when it is not resumed. onActivityResult and onRequestPermissionsResult post their events right away, and the platform delivers activity results before onResume. A subscriber that reacts by showing UI, or by pushing something onto the WindowStack, runs while the screen is still paused. Code that wants to wait has nowhere to put its work. The activity never tells anyone about the pause, and the only resume signal is the AD_RELOAD post, which is meant for a different purpose.

I will add two things. The first is a public accessor, isScreenResumed, that returns the existing flag. I do not call it isResumed, because the framework Activity probably has a hidden final method with that name, and shadowing it is asking for trouble. The second is runWhenResumed, which takes a Runnable. If `resumed` is true it runs the action at once. Otherwise it appends the action to a private list, and onResume drains that list. This keeps all the bookkeeping in the one class that already owns the flag. No controller has to keep its own copy of the activity's state.

I considered posting a new event on pause and letting subscribers track state themselves. That would need an event code I have no sign exists. It would also push the same "is it resumed?" logic into every subscriber. Reusing the AD_RELOAD resume post for this is also wrong, because that bus channel is named for a specific job. The queue is smaller and depends only on fields this class already has.

Order inside onResume matters. The pending actions should run after `resumed` is true, after windowStack.setPageFlag(12), and after the AD_RELOAD post. That way a deferred action sees the stack already marked as host-resumed, and ad subscribers have already reacted. Delivery on the bus is synchronous, so the post has fully finished before the drain starts. A subclass such as RollingActivity calls super.onResume() at the top of its own onResume, so its deferred work probably runs before the subclass's own resume code that follows super. That seems acceptable, because the activity is already resumed at that point.

While draining, I copy the list and clear the original before running anything. An action may itself call runWhenResumed. Since `resumed` is already true, that call runs the new action immediately instead of changing a list that is being iterated. As a result, a nested action can run before queued actions that come later in the copy. I accept that. An action that throws will lose the actions after it in the copy, the same way an exception from any other lifecycle code would. Everything here is called on the main thread, like the lifecycle callbacks, so the list needs no locking. I say so in the javadoc.

onDestroy has to forget queued work. Once the WindowStack is destroyed and the controllers are unregistered from both buses, running a deferred action would touch a dead screen. The list is cleared first, before windowStack.destroy(), so nothing queued can run during or after teardown. Because onResume cannot fire again after onDestroy, clearing the list is enough. The header comment at the top of the file describes what onResume and onDestroy do, so I extend it to mention the drain and the discard. I also rewrite the comment on `resumed`, because it would no longer be true that only this package reads it. The class javadoc gains a sentence about deferring work.

Two examples show the difference. Suppose a permission subscriber wants to open a window while the system permission dialog still covers the screen. onPause has already run, so `resumed` is false. Today the subscriber has no way to know that and opens the window at once, or it has to guess. With runWhenResumed, the action goes into the list, and the list has one entry. When the dialog closes, onResume sets `resumed` to true, sets page flag 12, posts AD_RELOAD with type RESUMED, and then runs the action, leaving the list empty. In the second example the same call is made while the screen is in front, with `resumed` true. The action runs inside the call, exactly as direct code would today, and the list stays empty.

Nothing that exists changes for callers. getWindowStack, onCreate, onPause and the two result forwards are untouched. onResume still sets the flag and posts the same event before doing anything new, and onDestroy still destroys the stack, unregisters from both buses and removes the activity from ActivityStack, in the same order. The new import of java.util.ArrayList and java.util.List is the only dependency added.

A test should pin down several things. An action handed over while resumed runs synchronously and is not kept. Actions handed over after onPause run on the next onResume, in arrival order and after the AD_RELOAD post has been delivered. A second onResume does not run them again. An action queued after onPause and followed by onDestroy never runs. An action that queues another during the drain gets it run immediately. isScreenResumed should read false before the first onResume, true after it, and false again after onPause.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks keep shared state in step with the screen. onCreate records the activity and
- * installs a new WindowStack as its content. onResume marks the stack with state 12 and posts a
- * resume event. onDestroy tears the stack down, removes this screen's controllers from both buses
- * and then drops the activity from ActivityStack.
+ * installs a new WindowStack as its content. onResume marks the stack with state 12, posts a
+ * resume event and then runs any actions that were deferred while the screen was not resumed.
+ * onDestroy discards deferred actions that never ran, tears the stack down, removes this screen's
+ * controllers from both buses and then drops the activity from ActivityStack.
  */
 package com.galreria.framework;
 
@@ -13,17 +14,26 @@
 import com.galreria.framework.adapter.EventCodes;
 import com.galreria.framework.adapter.RequestCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity whose content is a WindowStack. It registers itself with ActivityStack before its
  * subclass builds the controllers, and turns permission results, activity results and resumes
- * into EventBus events.
+ * into EventBus events. Work that must wait until the screen is in front can be handed to
+ * runWhenResumed.
  */
 public class ActivityEx extends Activity {
     private WindowStack windowStack;
     /**
-     * True only between onResume and onPause; package-private, so only this package reads it.
+     * True only between onResume and onPause; code outside this package reads it through
+     * isScreenResumed.
      */
     boolean resumed;
+    /**
+     * Actions handed to runWhenResumed while the screen was not resumed, in arrival order.
+     */
+    private final List<Runnable> pendingWhileHidden = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,25 @@
         return windowStack;
     }
 
+    /**
+     * Returns true while the activity is between onResume and onPause.
+     */
+    public boolean isScreenResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, otherwise keeps it until the next onResume.
+     * Actions still waiting when the activity is destroyed are dropped. Call on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingWhileHidden.add(action);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,6 +78,20 @@
         event.type = RequestCodes.RESUMED;
         // Delivery is synchronous, so AD_RELOAD subscribers run before onResume returns.
         EventBus.getInstance().post(EventCodes.AD_RELOAD, event);
+        // Deferred work runs last, once the stack is marked resumed and the event is delivered.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (pendingWhileHidden.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that calls runWhenResumed now runs at once instead of being queued.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingWhileHidden);
+        pendingWhileHidden.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -80,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Deferred actions that never got a resume must not run against a torn-down screen.
+        pendingWhileHidden.clear();
         // Windows are destroyed while their controllers are still registered; the buses are
         // cleared afterwards.
         windowStack.destroy();
